ImagesItem does not honour the Parcelable contract for the objects it contains. When it is written to a parcel, the caller's flags reach the date but not the images, tags, comments or partners, which are always told 0. So a nested value cannot tell that it is being written as a return value and may release its resources. The item also always reports that it has no special contents, whatever its nested values report. Nested values should receive the caller's flags, and their special contents should show in the item's own report. The parcel layout must stay unchanged.

writeToParcel receives a flags argument and uses it only once, when it hands publishedAt to DateParceler. Every nested Parcelable after that is written with a literal 0: images, each tag, comments and each partner. The caller's flags therefore stop at the item itself, although most of its content lives in those nested objects.

The flags matter because the platform defines meaning for them. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the result of a call, so it may release resources at that point. PARCELABLE_ELIDE_DUPLICATES, whose value is 2, tells inner data that its parent manages the duplicated state. A nested object that receives 0 cannot act on either of them, and nothing signals that the information was lost.

describeContents has the same gap from the other direction. It returns 0 for every item, yet the method is supposed to describe the special objects in the marshalled form, and that form includes whatever the nested values write. If one of them reports CONTENTS_FILE_DESCRIPTOR, the item hides it. I treat both as one problem: the container neither passes information down to its children nor passes their answer up.

I expect the effect today to be small. The nested classes probably hold only strings, numbers and further lists, in which case their masks are 0 and they only forward the flags. That still has to be checked in those classes. The container should not depend on it, though, because a nested class that later holds a descriptor or reacts to the flags would be silently wrong inside an ImagesItem.

The smallest fix for the write side is to replace 0 with flags in four places. I prefer to go one step further for the lists. tags and partners are written by two copies of the same block: a presence int, a size, then a loop over the items, and both copies contain the same mistake. A single private function, writeItems, takes the parcel, the nullable list and the flags, and leaves only one loop in which the flags have to be right. It accepts List<Parcelable>?, which works for both lists because List is covariant and both element types already have writeToParcel and a CREATOR.

I considered the platform's own writeTypedList, since it also takes care of nullable lists. It is the wrong tool here because it encodes a null list as a size of -1 and writes its own marker before each element. The reading side expects a flag of 0 or 1, then a size, then bare items, so the layout would change and both sides would have to move together. The mistake is about flags, not about layout, so I keep the explicit ints.

For describeContents I combine the masks with a bitwise or. The return value is a bit mask, so adding the values would be wrong: two children that each report 1 would give 2, which is a different bit. The small describeItems function folds over a nullable list and gives 0 for null. The item's own fields are an int, two strings and a date, and they contribute nothing to the mask; for the date this assumes that DateParceler writes plain values, which is almost certainly so.

Take an item with two tags and null partners, written with flags equal to 1. Under the present lines the parcel gets 1 and 2 for tags, then both tags written with 0, and after comments, also written with 0, a single 0 for partners. Under the new lines the ints are the same 1, 2 and 0 in the same positions, but images, both tags and comments each receive 1. With flags equal to 0 the two versions make exactly the same calls on the nested objects.

For the report, suppose images answers 1 and everything else answers 0. The present describeContents returns 0, while the new one returns 1. If images and a partner both answer 1, the result is still 1. If every nested value answers 0, the item answers 0 as before, so a caller only notices a difference when there really is something to report.

The edge cases of the layout need care because the reading side is not changing. A null list must still produce one 0 and nothing else, and an empty list must produce 1 followed by 0, so that null and empty stay distinguishable after a round trip. writeItems returns right after the 0 for null, and for an empty list it writes both ints and then loops zero times. The flags are passed as they arrive, so a combined value such as 3 reaches the children intact, and I do not filter out bits that the item does not know.

Since the writing of both lists moves into the companion object, the layout is no longer spelled out beside the other fields. I put the explanation of the null and empty cases on writeItems and leave a short comment where tags is read, so that whoever changes one side is pointed to the other. The header comment and the documentation of writeToParcel should also state that the flags are forwarded. The constructor keeps its parameters, so the JSON adapter that builds an ImagesItem and the Moshi registration of the "images" subtype are unaffected.

A test should write an item with a nonzero flags value and check that each nested object receives exactly that value, including more than one entry in each list. It should round-trip items whose tags and partners are null, empty and filled, and check that each state survives. For describeContents it should cover a nested value with a nonzero mask in each of the four positions, two values that report the same bit, and an item where nothing is reported. Mocked or fake nested values are probably needed for the nonzero masks.

@@ -3,7 +3,8 @@
  * passes id and publishedAt to TimelineItem and fills the overridden image, index and comment-list
  * properties from images and comments when the object is built. writeToParcel and CREATOR share
  * one field order: id, the date through DateParceler, title, the nested Images, url, tags,
- * comments and partners. Each nullable list is prefixed by a presence flag and a size.
+ * comments and partners. Each nullable list is prefixed by a presence flag and a size. The nested
+ * values are written with the caller's flags, and describeContents combines what they report.
  */
 package nl.teltetro.data.timeline
 
@@ -44,11 +45,20 @@
   override val commentList: List<CommentItemResponse>?
     get() = commentItems
 
-  override fun describeContents(): Int = 0
+  /**
+   * Combines the masks of all nested values, because their contents become part of this item's
+   * parcelled form. The item's own fields hold no special objects.
+   */
+  override fun describeContents(): Int =
+    images.describeContents() or
+      describeItems(tags) or
+      comments.describeContents() or
+      describeItems(partners)
 
   /**
    * The derived fields are not parcelled; the constructor computes them again when CREATOR
-   * rebuilds the object.
+   * rebuilds the object. Every nested value receives the flags unchanged, so it can react to
+   * being written as a return value.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(id)
@@ -56,36 +66,36 @@
     // position.
     DateParceler.instance.writeDate(publishedAt, parcel, flags)
     parcel.writeString(title)
-    images.writeToParcel(parcel, 0)
+    images.writeToParcel(parcel, flags)
     parcel.writeString(url)
-    val `$tags` = tags
-    // Uses the same flag, size and items layout as Images.content: null writes 0, and an empty
-    // list writes 1 then 0.
-    if (`$tags` != null) {
-      parcel.writeInt(1)
-      val `$tags_size` = `$tags`.size
-      parcel.writeInt(`$tags_size`)
-      for (i_tags in `$tags`) {
-        i_tags.writeToParcel(parcel, 0)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
-    comments.writeToParcel(parcel, 0)
-    val `$partners` = partners
-    if (`$partners` != null) {
-      parcel.writeInt(1)
-      val `$partners_size` = `$partners`.size
-      parcel.writeInt(`$partners_size`)
-      for (i_partners in `$partners`) {
-        i_partners.writeToParcel(parcel, 0)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
+    writeItems(parcel, tags, flags)
+    comments.writeToParcel(parcel, flags)
+    writeItems(parcel, partners, flags)
   }
 
   public companion object {
+    /**
+     * Combines the masks of the items with a bitwise or; a null or empty list gives 0.
+     */
+    private fun describeItems(items: List<Parcelable>?): Int =
+      items?.fold(0) { contents, item -> contents or item.describeContents() } ?: 0
+
+    /**
+     * Uses the same flag, size and items layout as Images.content: null writes 0, and an empty
+     * list writes 1 then 0. CREATOR reads tags and partners back in this layout.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+      if (items == null) {
+        parcel.writeInt(0)
+        return
+      }
+      parcel.writeInt(1)
+      parcel.writeInt(items.size)
+      for (item in items) {
+        item.writeToParcel(parcel, flags)
+      }
+    }
+
     @JvmField
     public val CREATOR: Parcelable.Creator<ImagesItem> = object : Parcelable.Creator<ImagesItem> {
       override fun createFromParcel(source: Parcel): ImagesItem {
@@ -96,6 +106,8 @@
         val title = source.readString()!!
         val images = Images.CREATOR.createFromParcel(source)
         val url = source.readString()
+        // Both nullable lists are read in the layout that writeItems produces, so the two must
+        // change together.
         val tags = if (source.readInt() != 0) {
           val tags_size = source.readInt()
           buildList<Tag>(tags_size) {
